The manual settings form spells out the same blank-field check separately for each of its six required fields, so the order of the fields and the message each one gets are buried in repeated code. Make the validation short enough to read at a glance and easy to extend with another field. What users see must not change: first blank field only, same messages, same order.

checkValidity walks through six fields: account, password, receive host, receive port, send host and send port. For each one it asks isEditTextEmpty, shows a toast through ToastUtil.showError and returns false. Only two things differ between the six blocks, the EditText and the string resource. Everything else is copied, and a copy is where a slip hides: a new block that pairs recPortET with the send port message, or forgets its return false, would look almost identical to its neighbours and still compile.

The part that never varies is "if this field is blank, show this message and report failure", so I want it in one private method, checkNotEmpty, taking the field and the message resource. checkValidity then becomes a single expression that lists the six pairs in form order. I join them with && because the short circuit does exactly what the early returns do today: once one check fails, the later ones are never evaluated, so their toasts never appear. A non-short-circuiting & would be wrong here, since every blank field would raise its own toast.

I considered a loop over an array of fields and a matching array of messages. That also removes the repetition, but it ties each pair together only by index, and keeping the pairs side by side is the main thing I want from this. A small holder class for the pair would solve that at the cost of more code than the six calls need. I also leave isEditTextEmpty as it is. It answers a plain question without side effects, and the new method builds on it, so the null test and the trimming stay in one place.

Take an account of "me", a password of two spaces and everything else empty. Today the account block is skipped, the password trims to length zero, email_password_cannot_empty is shown and false comes back. With the new expression the first call returns true, the second shows that same message and returns false, and the remaining four calls do not run. With all six fields filled and "993" in the receive port, every block is passed over today and the result is true; the chain also yields true with no toast. A receive port of "abc" counts as filled both ways, because this check looks only for blank text. Tightening that would be a change in behaviour and does not belong in this cleanup.

Nothing outside the class should notice. BindEmailFragment only opens the screen through the static start method with an account and a password, and both methods involved here are private. A test worth having would blank each field in turn and expect its own message, then blank both hosts and expect only rec_server_cannot_empty, which pins down the order and the single toast. A last case with every field filled should expect true and no toast.

@@ -124,31 +124,12 @@
      * both host fields empty, only the receive server message appears.
      */
     private boolean checkValidity() {
-        if (isEditTextEmpty(accountET)) {
-            ToastUtil.showError(this, R.string.email_account_cannot_empty);
-            return false;
-        }
-        if (isEditTextEmpty(passwordET)) {
-            ToastUtil.showError(this, R.string.email_password_cannot_empty);
-            return false;
-        }
-        if (isEditTextEmpty(recHostET)) {
-            ToastUtil.showError(this, R.string.rec_server_cannot_empty);
-            return false;
-        }
-        if (isEditTextEmpty(recPortET)) {
-            ToastUtil.showError(this, R.string.rec_port_cannot_empty);
-            return false;
-        }
-        if (isEditTextEmpty(sendHostET)) {
-            ToastUtil.showError(this, R.string.send_server_cannot_empty);
-            return false;
-        }
-        if (isEditTextEmpty(sendPortET)) {
-            ToastUtil.showError(this, R.string.send_port_cannot_empty);
-            return false;
-        }
-        return true;
+        return checkNotEmpty(accountET, R.string.email_account_cannot_empty)
+                && checkNotEmpty(passwordET, R.string.email_password_cannot_empty)
+                && checkNotEmpty(recHostET, R.string.rec_server_cannot_empty)
+                && checkNotEmpty(recPortET, R.string.rec_port_cannot_empty)
+                && checkNotEmpty(sendHostET, R.string.send_server_cannot_empty)
+                && checkNotEmpty(sendPortET, R.string.send_port_cannot_empty);
     }
 
     /**
@@ -157,4 +138,15 @@
     private boolean isEditTextEmpty(EditText editText) {
         return editText.getText() == null || editText.getText().toString().trim().length() == 0;
     }
+
+    /**
+     * Shows the given message and returns false when the field is blank.
+     */
+    private boolean checkNotEmpty(EditText editText, int messageRes) {
+        if (isEditTextEmpty(editText)) {
+            ToastUtil.showError(this, messageRes);
+            return false;
+        }
+        return true;
+    }
 }
